The guest entries reader trusts the query to select its eight columns in one fixed order. If that select list is ever rearranged or gains a column in the middle, values land in the wrong fields of each entity, and for the text columns nothing fails: a url simply shows up as a username. Make the mapping depend on the column names the query returns instead of their order. Extra columns should do no harm, and a missing column should fail clearly, even when there are no rows. Results for today's query must stay the same.

The row mapping reads everything by a literal position: `getInt(0)` for the id, 1 to 5 for the text columns, and `getLong(6)` and `getLong(7)` for the two timestamps. The only thing tying those numbers to the query is the header comment, which asks for id, accountCode, url, username, transaction, device, created_at and modified_at "in exactly that order". Nothing at run time checks that. The contract lives in prose, while the SQL lives in another class and can be changed without anyone opening this one.

The failure is quiet because five neighbouring columns are all text. Take a row with id 7, accountCode "A1", url "video/1", username "guest", a null transaction, device "tv", and timestamps 1000 and 2000. With the documented order the entity comes out right. If the query swaps url and username, position 2 now holds "guest" and position 3 holds "video/1", so the present lines build an entity whose url is "guest" and whose username is "video/1". No exception is raised, and the wrong pair travels on to whoever uses the list.

The names are already part of the contract: the header lists them and says the guest query is aliased to match. So I can look each one up once on the open cursor and use the resulting index for every row. With the swapped query, the lookup for url gives 3 and the one for username gives 2, and the entity has url "video/1" and username "guest" again. With the documented order the lookups give 0 to 7, the same numbers as today, so the same values reach the same constructor arguments.

For the lookup I prefer Room's `CursorUtil.getColumnIndexOrThrow` to the plain `getColumnIndex` on the cursor. The plain one answers -1 for an unknown name, and that would only surface later as an obscure read error. The throwing one stops at once with an `IllegalArgumentException` that concerns the column asked for. It also sits beside `DBUtil`, which this class already uses to run the query, so it brings in no new dependency. Another way would be to keep the positions and compare the cursor's column names against an expected array, but that would reject a harmless reordering instead of coping with it.

Missing columns do change behaviour, and I want that to be deliberate. Suppose modified_at is dropped from the select. Today a query with no rows never enters the loop and returns an empty list, so the mistake stays hidden until the first row arrives and `getLong(7)` asks for a column that is not there. With the lookups ahead of the loop, the same query throws whether or not there are rows. That is the better moment to learn about it, and it cannot affect a query that returns all eight names.

The lookups belong inside the `try`, not between opening the cursor and entering it. They can now throw, and the header promises that the statement is released when the call ends, so a failed lookup has to go through the same clean-up as a failed row read. Putting them as the first thing in the block gives that without any further handling, and it runs them once per call instead of once per row.

Each text column currently spends six lines on a null check and a read, with the position written twice. Carrying that shape over to named indexes would mean ten mentions of five similar variables, and checking one column while reading another is exactly the sort of slip this work is meant to rule out. A small private helper that takes the cursor and one index keeps the check and the read on the same column. It still returns null for SQL NULL, so the null transaction in my example row stays null. The id and the timestamps keep using `getInt` and `getLong` directly, so their handling of NULL does not move.

The header comment becomes false once this is done, so it has to change too. It should say that columns are found by name, that order is free, that other columns are ignored and that a missing one makes `call()` throw. The one assumption I want confirmed is that the aliases in `ValnoraDao_Impl` are spelled exactly as the header gives them, including the underscores in created_at and modified_at. That is probably so, given the wording, but it should be checked against the query, since spelling now matters where it did not before.

A test should pin four things: the documented order maps as before, including a null text column; a shuffled select list with an extra column gives an equal set of field values; a select without modified_at throws `IllegalArgumentException` even on an empty table; and a full select on an empty table still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and turns every result row into a ValnoraEntity, returning them as a
- * list. Columns are read by position, so the query in statement must select id, accountCode, url,
- * username, transaction, device, created_at and modified_at in exactly that order, as the aliased
- * guest query in ValnoraDao_Impl does. dao and statement must be set before call(). The statement
+ * list. Columns are found by name, so the query in statement must return columns named id,
+ * accountCode, url, username, transaction, device, created_at and modified_at, as the aliased guest
+ * query in ValnoraDao_Impl does. Their order is free, other columns are ignored, and a missing one
+ * makes call() throw. dao and statement must be set before call(). The statement
  * is released when the call ends, so each instance serves a single call.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.local.dao;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
@@ -26,49 +28,28 @@
         Cursor cursor = DBUtil.query(ValnoraDao_Impl.getDatabase(dao), statement, false, null);
         java.util.List<ValnoraEntity> list;
         try {
+            // Looked up before any row is read, so a missing column fails even on an empty result.
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int accountCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accountCode");
+            int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            int usernameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+            int transactionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "transaction");
+            int deviceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "device");
+            int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            int modifiedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "modified_at");
+
             // The list is sized by the row count so it never has to grow; an empty result gives an
             // empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-
-                String accountCode;
-                if (cursor.isNull(1)) {
-                    accountCode = null;
-                } else {
-                    accountCode = cursor.getString(1);
-                }
-
-                String url;
-                if (cursor.isNull(2)) {
-                    url = null;
-                } else {
-                    url = cursor.getString(2);
-                }
-
-                String username;
-                if (cursor.isNull(3)) {
-                    username = null;
-                } else {
-                    username = cursor.getString(3);
-                }
-
-                String transaction;
-                if (cursor.isNull(4)) {
-                    transaction = null;
-                } else {
-                    transaction = cursor.getString(4);
-                }
-
-                String device;
-                if (cursor.isNull(5)) {
-                    device = null;
-                } else {
-                    device = cursor.getString(5);
-                }
-
-                long createdAt = cursor.getLong(6);
-                long modifiedAt = cursor.getLong(7);
+                int id = cursor.getInt(idColumn);
+                String accountCode = readText(cursor, accountCodeColumn);
+                String url = readText(cursor, urlColumn);
+                String username = readText(cursor, usernameColumn);
+                String transaction = readText(cursor, transactionColumn);
+                String device = readText(cursor, deviceColumn);
+                long createdAt = cursor.getLong(createdAtColumn);
+                long modifiedAt = cursor.getLong(modifiedAtColumn);
 
                 ValnoraEntity entity = new ValnoraEntity(id, accountCode, url, username, transaction, device, createdAt, modifiedAt);
                 list.add(entity);
@@ -81,4 +62,9 @@
         }
         return list;
     }
+
+    // Reads a text column of the current row; SQL NULL gives null.
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
